Reading a grid column's settings is brittle. If the stored width, sort status or background colour differs from a constant's name only by letter case or stray whitespace, or names no constant at all, the getter throws. equals and hashCode then throw too, because they go through the same getters. A weight or truncate flag stored as text ("3", "true") fails with a cast error. Column settings should read tolerantly: match enum names without regard to case or whitespace, treat unknown names as unset, and accept numeric and boolean text. What is written stays exactly as it is today.

The class keeps every column setting as a named property in the superclass and converts on the way in and out. The three enum settings, width, sortStatus and backgroundColor, are written as name() strings. They are read back with isNullOrEmpty followed by the enum's valueOf. valueOf is exact and unforgiving. A stored value that differs only in letter case, or that carries a trailing space, or that names a constant which no longer exists, makes the getter throw IllegalArgumentException. The comment on getWidth already admits this for a name written in a different case.

The damage spreads beyond one getter. hashCode and equals are built from the same getters. So a single odd stored width makes the whole column object throw when it is put in a set, used as a map key or compared. Sort status is also read while the grid header is drawn: the Android grid layout passes getSortStatus straight into the header-arrow configuration. An unexpected sort status string in saved data would therefore fail at render time instead of simply showing no arrow.

Weight and truncateText have a related weakness. getWeight casts the raw property to Number, and isTruncateText casts it to Boolean. Both rely on whoever filled the properties having used the right boxed type. A value that arrives as text, which probably happens when a column is built from a dictionary or an expression result rather than through the typed setters, fails with ClassCastException. The nominal meaning of "3" or "true" is perfectly clear, so failing on it is needlessly strict.

The goal is tolerant reading with the stored format left alone. The setters stay as they are. Enum settings are still written as name(), weight as the Integer given, and the flag as the Boolean given. Anything the server or saved data expects therefore looks the same. Only interpretation on read widens.

For the enums I want one generic helper rather than three copies of the same loop. It takes the raw string and the enum's values() array. It returns null for null, or for a string that is blank after trim(). Otherwise it walks the constants and returns the first whose name() equalsIgnoreCase the trimmed text, and null if none matches. getWidth, getSortStatus and getBackgroundColor each become a single call passing GridColumnWidth.values(), SortStatus.values() or GridColumnBackgroundColor.values().

I considered Enum.valueOf(Class, String) after upper-casing the input. That still throws for unknown names and needs a try/catch. Upper-casing also depends on locale: in a Turkish locale, "i" upper-cases to a dotted capital I. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. A loop over values() with equalsIgnoreCase is also safe under the GwtCompatible annotation, since it uses only String and array basics. I make the helper static and have it do its own null and blank check rather than calling isNullOrEmpty. I am not certain that method is static in the superclass, and trimming before the emptiness check is what I want anyway.

Returning null for an unknown name, rather than throwing, is the deliberate behaviour change. The value null already means "not set" for all three settings, and every caller must already cope with it because a fresh column has no width or sort status. So mapping garbage onto the unset state gives callers nothing new to handle. The stored string itself is untouched. Writing the object back out re-emits it only if someone calls the setter, which then stores a proper name().

For weight, a small static conversion helper takes the raw property. A Number keeps today's path, intValue(). Text is trimmed, and blank text gives 0. Otherwise the text is parsed with Double.parseDouble, so both "3" and "2.5" are accepted. A finite result is cast to int, which truncates toward zero just as Double.intValue does for a boxed Double. NaN, infinities, unparsable text and any other type all give 0. That matches the existing rule that an absent or null weight reads as 0, and it keeps getWeight from ever returning null. Non-finite values are excluded on purpose. Casting infinity to int would give Integer.MAX_VALUE, which is not a sensible column weight.

For truncateText, the helper returns a Boolean unchanged. Text equal to "true" or "false", ignoring case and surrounding whitespace, becomes Boolean.TRUE or Boolean.FALSE. Everything else, including null, gives null. I keep null rather than defaulting to false, because the existing contract is that an unset flag reads as null. Callers that distinguish "unset" from "false" must keep working. The comment warning about unboxing stays true and stays in place.

Two examples, before and after. Take a column whose width property holds a constant's name written in lower case and whose weight property holds the string "3". Today getWidth throws IllegalArgumentException from valueOf. getWeight throws ClassCastException because a String cannot be cast to Number. hashCode throws at the first of these, which is getWidth. With the helpers, getWidth returns the matching constant, getWeight returns 3, and hashCode returns the same value as for a column set through the typed setters with that constant and 3.

Now a column whose sortStatus property holds a name matching no SortStatus constant, and whose truncateText holds "TRUE". Today getSortStatus throws and isTruncateText throws ClassCastException. Afterwards getSortStatus returns null and isTruncateText returns Boolean.TRUE. The header therefore draws as unsorted.

Equality shifts slightly as a consequence, and the comment above hashCode should say so. Two columns whose stored widths differ only in case now compare equal and hash alike, because both getters yield the same constant. An unknown enum name compares equal to an unset one, both being null. A weight stored as "0", as junk text, or not at all all compare as 0, just as unset and explicit 0 already do. The equals and hashCode bodies themselves need no change, since they still call the same nine getters.

Comments need mending. The file header says enum settings are turned back with valueOf on read; that becomes false, so it should describe case-insensitive matching with null for unknown names, and mention the text forms of weight and truncateText. The comment on getWidth describes the old throwing behaviour and has to be rewritten. So does the comment on getSortStatus, which says parsing matches getWidth and throws. The comments on getWeight and isTruncateText get a sentence about text values. The note on setWidth about storing a name that getWidth can parse remains accurate.

A test should pin down several things. Round-tripping every constant of each enum through its setter and getter is unchanged. Mixed-case and padded names map to the right constant, and unknown names and whitespace-only strings map to null. Weight text "3", " 2.5 ", "-1.9", "abc", "NaN" and "Infinity" gives 3, 2, -1, 0, 0 and 0 respectively, and a Long still goes through intValue. The text "true", "False" and "yes" gives TRUE, FALSE and null for truncateText. Finally, hashCode and equals no longer throw for any of these inputs, and two columns differing only in name case compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid column's settings as named properties in the superclass, read and written through
  * typed accessors. Enum-valued settings (width, sortStatus, backgroundColor) are stored as their
- * name() strings and turned back with valueOf on read, while align stays a plain string. equals
- * and hashCode compare every getter's converted value.
+ * name() strings and matched back to a constant on read, ignoring case and surrounding whitespace;
+ * a name that matches no constant reads as null. align stays a plain string, and weight and
+ * truncateText are also read from numeric and boolean text when the stored value is a string.
+ * equals and hashCode compare every getter's converted value.
  */
 package com.torneno.type.cdt;
 
@@ -72,11 +74,9 @@
   }
 
   public GridColumnWidth getWidth() {
-    // Null or empty maps to null; any other string goes to valueOf, which throws
-    // IllegalArgumentException if it names no GridColumnWidth constant, for example a name written
-    // in a different case.
-    String width = getStringProperty("width");
-    return isNullOrEmpty(width) ? null : GridColumnWidth.valueOf(width);
+    // Null, blank, or a name that matches no GridColumnWidth constant (compared ignoring case and
+    // surrounding whitespace) reads as null instead of throwing.
+    return parseEnumName(getStringProperty("width"), GridColumnWidth.values());
   }
 
   public void setWeight(Integer weight) {
@@ -84,10 +84,30 @@
   }
 
   // An absent or null weight reads as 0, not null, so setWeight(null) followed by getWeight()
-  // returns 0, and equals treats an unset weight and an explicit 0 as the same.
+  // returns 0, and equals treats an unset weight and an explicit 0 as the same. A weight stored as
+  // text such as "3" or "2.5" is parsed and truncated toward zero; text that is not a finite
+  // number also reads as 0.
   public Integer getWeight() {
-    Number weight = (Number) getProperty("weight");
-    return weight != null ? weight.intValue() : 0;
+    return toWeight(getProperty("weight"));
+  }
+
+  private static int toWeight(Object weight) {
+    if (weight instanceof Number) {
+      return ((Number) weight).intValue();
+    }
+    if (weight instanceof String) {
+      String trimmed = ((String) weight).trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   public void setSort(DynamicLink sort) {
@@ -118,30 +138,48 @@
 
   public void setSortStatus(SortStatus sortStatus) { setProperty("sortStatus", sortStatus != null ? sortStatus.name() : null); }
 
-  // Parsed the same way as getWidth: null or empty gives null, and an unknown name makes valueOf
-  // throw.
+  // Parsed the same way as getWidth: null, blank or an unknown name gives null, and names are
+  // matched ignoring case and surrounding whitespace.
   public SortStatus getSortStatus() {
-    String sortStatus = getStringProperty("sortStatus");
-    return isNullOrEmpty(sortStatus) ? null : SortStatus.valueOf(sortStatus);
+    return parseEnumName(getStringProperty("sortStatus"), SortStatus.values());
   }
 
   public void setTruncateText(Boolean truncateText) { setProperty("truncateText", truncateText); }
 
-  // Returns the stored Boolean as it is, so an unset flag reads as null rather than false, and
-  // unboxing it directly would throw NullPointerException.
-  public Boolean isTruncateText(){ return (Boolean) getProperty("truncateText"); }
+  // Returns the stored Boolean as it is, or the text "true" or "false" in any case as a Boolean.
+  // An unset flag or any other value reads as null rather than false, and unboxing it directly
+  // would throw NullPointerException.
+  public Boolean isTruncateText(){ return toBoolean(getProperty("truncateText")); }
+
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String trimmed = ((String) value).trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 
   public void setBackgroundColor(GridColumnBackgroundColor backgroundColor) { setProperty("backgroundColor", backgroundColor != null ? backgroundColor.name() : null); }
 
+  // Parsed the same way as getWidth.
   public GridColumnBackgroundColor getBackgroundColor() {
-    String backgroundColor = getStringProperty("backgroundColor");
-    return isNullOrEmpty(backgroundColor) ? null : GridColumnBackgroundColor.valueOf(backgroundColor);
+    return parseEnumName(getStringProperty("backgroundColor"), GridColumnBackgroundColor.values());
   }
 
   @Override
   public int hashCode() {
     // Uses the converted getter values, so a missing weight hashes as 0 and the enum settings hash
-    // as enum constants; equals compares the same nine values the same way.
+    // as enum constants; names that differ only in case count as the same constant, and an
+    // unrecognised name or weight text no longer makes this throw. equals compares the same nine
+    // values the same way.
     return hash(getAlign(), getWidth(), getWeight(), getSort(), getActions(), getField(), getSortStatus(), isTruncateText(), getBackgroundColor());
   }
 
@@ -166,4 +204,23 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Matches a stored enum name against the constants, ignoring case and surrounding whitespace.
+  // Null, blank or unrecognised names give null, so one bad stored value does not make a getter,
+  // equals or hashCode throw.
+  private static <E extends Enum<E>> E parseEnumName(String name, E[] constants) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
 }
